A single repeated resource id in the response to one NE lookup makes the whole lookup fail with an IllegalStateException, and the partial results already merged from earlier batches are thrown away. Ids repeated in the input also cost extra slots in the batches. Duplicates should be tolerated: each id is queried once, and a repeated id resolves to one entry instead of an error.

Today queryNeInfoByIds hands the caller's resIds straight to Iterables.partition, so repeated ids go into the requests as they are. Each batch's object list is then collected with Collectors.toMap(NceBaseResourceDO::getResId, Function.identity()) without a merge function. If one response holds two objects with the same resId, toMap throws IllegalStateException. Requesting the same id twice in one batch is the likeliest way for that to happen. The exception escapes the loop and the method, so the caller loses every NE from earlier batches too. The comment already admits this and also notes that duplicates across batches are quietly resolved by putAll, last one winning. The two cases are handled differently, and the one inside a batch is the harsh one.

The callers are topo queries and incremental sync handlers that pass id lists built from nodes, sites and domain relations. Such lists can plausibly contain repeats. A failed sync caused only by a repeated id is clearly worse than simply returning the NE.

I fix both ends. First, the input is reduced to distinct ids before partitioning, in encounter order, so no id is requested twice and batches stay full of useful ids. For example, 150 ids with 100 distinct values now take one request instead of two. Second, toMap gets a merge function (first, second) -> second. Even if RMS returns duplicates for its own reasons, a batch then resolves them the same way putAll already does across batches: the later object wins. I also switch parallelStream to stream. The lists hold at most about 100 objects, so parallelism buys nothing, and a sequential stream makes "later in the response" obviously mean encounter order.

Example: resIds ["a", "a"]. Today both go into one request. If two objects for "a" come back, the call throws "Duplicate key". With the new lines only ["a"] is requested, and any duplicate still maps to {a → last object}. Empty or null input still returns an empty map before any of this, and a null id in the list survives distinct() unchanged. A test should pin down that repeated input ids produce one entry and that duplicate objects in a response no longer throw.

@@ -46,8 +46,10 @@
         if (CollectionUtils.isEmpty(resIds)) {
             return neInfoMap;
         }
-        // Each batch is one request, so 300 ids become three batches of 100.
-        Iterable<List<String>> partition = Iterables.partition(resIds, 100);
+        // Repeated ids are queried only once; each batch is one request, so 300 distinct ids
+        // become three batches of 100.
+        List<String> distinctIds = resIds.stream().distinct().collect(Collectors.toList());
+        Iterable<List<String>> partition = Iterables.partition(distinctIds, 100);
         for (List<String> item : partition) {
             RestfulResponse rsp = RSSProxy.getResources("FixedNetworkElement",
                     ResourceProxy.buildResParams(item, fields));
@@ -59,10 +61,11 @@
                 continue;
             }
 
-            // If a resId repeats inside one batch, toMap throws IllegalStateException; across
-            // batches, putAll keeps the entry from the last batch.
-            neInfoMap.putAll(resp.getObjList().parallelStream()
-                    .collect(Collectors.toMap(NceBaseResourceDO::getResId, Function.identity())));
+            // If a resId repeats inside one batch, the object later in the response wins, just as
+            // putAll keeps the entry from the last batch across batches.
+            neInfoMap.putAll(resp.getObjList().stream()
+                    .collect(Collectors.toMap(NceBaseResourceDO::getResId, Function.identity(),
+                            (first, second) -> second)));
         }
         return neInfoMap;
     }
